The player can start, pause, resume and stop a clip, but it cannot tell a caller where playback is or move to another point in the clip. A screen that wants a progress bar or a scrub control has nothing to read or call. We need a way to ask for the current position and the length of the clip that is playing, in whole seconds like the existing duration helper. We also need a way to jump to a given second. That jump should work even before the clip has started, for example while it is still downloading.

Today the instance API of the player is only a toggle. `playFromPath` builds a `MediaPlayer` from UNINITIALIZED, pauses it from PLAYING and restarts it from PAUSED. Besides that there are `pausePlayback`, `resumePlayback` and `stopPlayback`. The only timing information anywhere in the class is the static `getDurationSeconds(String)`. It opens a separate throwaway `MediaPlayer` on a path and returns its length. Nothing reports the position of the player that is actually sounding, and nothing can move it. The `player` field is private, so a caller cannot reach past the class to do it.

I want to add three instance methods. `getCurrentPositionSeconds` and `getPlaybackDurationSeconds` read from the live player. `seekToSeconds` moves it. I keep seconds as the unit because the existing helper already truncates milliseconds to whole seconds with `/ 1000`. Callers such as the feed screens already work with that number, for example turning it into a record length string. A position of 4,750 ms therefore reports 4, the same way a 4,750 ms clip reports a duration of 4.

I don't reuse the name `getDurationSeconds` as a no-argument instance overload. It would compile, but it would sit next to a static method with the same name that measures a file rather than the current playback. That invites mistakes, so the instance method gets a distinct name. When there is no player, both getters return 0. This mirrors how `isPlaying` treats a null player as not playing, rather than throwing.

Seeking has two cases. When a player exists, whether playing or paused, I call `seekTo` on it directly. A paused player then resumes from the new point through the existing PAUSED branch or `resumePlayback`. When there is no player, the request cannot be applied yet. That happens in UNINITIALIZED, after `stopPlayback` and during a download. So I keep it in a new `pendingSeekMillis` field. `playFromPath` applies it right after `prepare()` and before `start()`, then clears it. This is the reason the field exists. The alternative is to ignore seeks until playback begins, but that would make "start this comment at 0:30" impossible for a clip that is not cached yet. A download probably ends by calling `playFromPath` from the download thread, so the stored request is picked up there.

For bounds, a negative second count becomes 0 through `Math.max`. A target past the end is clamped to `getDuration()`, but only when the duration is positive. `MediaPlayer` can report -1 when the length is unknown, and clamping to that would produce a negative seek. For example, `seekToSeconds(30)` on a 20-second clip that is playing gives `seekTo(20000)`. The same call with no player stores 30000. When the clip later prepares with a duration of 20000, the stored value is not less than the duration, so the seek is skipped and playback starts from the beginning. Starting a new player at its very end would only fire completion at once. `seekToSeconds(-5)` gives 0.

A pending seek must not outlive the intent that created it. `stopAndCancel` is how callers abandon a clip and its download, so I also reset `pendingSeekMillis` to 0 there. Otherwise a cancelled request would surprise the next play of the same instance. `stopPlayback` alone leaves a pending value untouched, and it never has one while a player exists, because the value is consumed when the player is built. `onCompletion` and `onError` keep routing through `stopPlayback` as they do now.

The Javadoc on `playFromPath` describes the UNINITIALIZED branch as simply building and starting a player. I am amending it to say that a pending seek is applied first. The new field gets its own comment. The state machine, the listener notifications and all existing method signatures stay the same, so every current caller compiles and behaves as before.

A test should pin down several things. A seek made before `playOrDownload` starts playback at that offset, and it is cleared afterwards. A seek past the end on a live player lands on the duration. Negative input gives position 0. Both getters return 0 after `stopPlayback`. `stopAndCancel` drops a stored seek, so the next play starts at 0.

@@ -29,6 +29,11 @@
 	File cacheFile;
 	File tempFile;
 	static boolean downloadCancelled;
+	/**
+	 * Position in milliseconds requested by seekToSeconds while no player exists; applied the
+	 * next time playFromPath builds a player, then cleared.
+	 */
+	private int pendingSeekMillis = 0;
 
 	public CachedAudioPlayer() {
 	}
@@ -87,7 +92,8 @@
 	/**
 	 * Works as a toggle: from UNINITIALIZED it builds and starts a new player, from PLAYING it
 	 * pauses, from PAUSED it resumes, and in DOWNLOADING it does nothing; if setup fails, the
-	 * state stays unchanged and there is no player.
+	 * state stays unchanged and there is no player. A new player first moves to any position
+	 * requested through seekToSeconds before it was built.
 	 */
 	public void playFromPath(String path) {
 		if(state == State.UNINITIALIZED){
@@ -97,6 +103,13 @@
 				player.setOnCompletionListener(this);
 				player.setOnErrorListener(this);
 				player.prepare();
+				if(pendingSeekMillis > 0) {
+					int duration = player.getDuration();
+					if(duration <= 0 || pendingSeekMillis < duration) {
+						player.seekTo(pendingSeekMillis);
+					}
+					pendingSeekMillis = 0;
+				}
 				player.start();
 
 				setState(State.PLAYING);
@@ -116,6 +129,38 @@
 	public void stopAndCancel() {
 		stopPlayback();
 		downloadCancelled = true;
+		pendingSeekMillis = 0;
+	}
+
+	/**
+	 * Current playback position in whole seconds, or 0 when there is no player.
+	 */
+	public int getCurrentPositionSeconds() {
+		return player != null ? player.getCurrentPosition() / 1000 : 0;
+	}
+
+	/**
+	 * Length of the clip being played in whole seconds, or 0 when there is no player.
+	 */
+	public int getPlaybackDurationSeconds() {
+		return player != null ? player.getDuration() / 1000 : 0;
+	}
+
+	/**
+	 * Moves playback to the given second, clamped to the clip length. Without a player the
+	 * position is kept and applied when playFromPath next builds one.
+	 */
+	public void seekToSeconds(int seconds) {
+		int millis = Math.max(seconds, 0) * 1000;
+		if(player != null) {
+			int duration = player.getDuration();
+			if(duration > 0 && millis > duration) {
+				millis = duration;
+			}
+			player.seekTo(millis);
+		} else {
+			pendingSeekMillis = millis;
+		}
 	}
 
 	public boolean isPlaying() {
